The title and subtitle of the discount offer are hard to maintain. Each is one long conditional expression with two span chains, built from bare resource numbers, bare color values and bare text sizes. The rule for which wording applies is written out twice as a comparison with zero, and nothing says what zero means. Anyone changing a color or a phrase has to work out which number is which. Please rework the display-text part so that the rule stands in one place and every value says what it is for. The displayed text, colors, sizes and date format must stay exactly as they are.

I start with what the two builders do now. getTitle and getSubTitle are each a single return statement: a test of deadlineTime against 0, then a complete SpanUtils chain for the zero case, then a colon in the middle of a line, then a second complete chain for everything else. The place where one wording ends and the other begins is the text ".create() : SpanUtils.with(null)", which is easy to miss when reading down the column of append calls.

The second problem is the values. The chains fetch text through ids such as 2131951859 and 2131951852, and color it with literals such as 0xFFCB8457. None of these say what they are for. The gold tone 0xFFCB8457 appears in the second part of the zero title and again on the price in the non-zero subtitle, and 0xFF333333 appears four times over the two methods. Changing the ordinary text color today means finding four literals and being sure that each of them plays the same role.

The third problem is the rule itself. Both methods compare deadlineTime with 0 separately. If the title and the subtitle ever disagree about what counts as an offer without a deadline, the user sees a heading from one wording above a line from the other. The two comparisons agree now, but only because they are written the same way twice. I read zero as "no deadline", which is an inference from the field's name and from how the two branches are used, and I want that reading written down next to the comparison.

So I give the rule one home, a private hasDeadline method that returns deadlineTime != 0. It is the exact negation of the present test, so a negative value still goes down the same path as a positive one. I do not want to tighten it to a greater-than-zero check. That would change what a deadlineTime of -1 displays, and nobody asks for a different result here.

Both builders then ask hasDeadline and return early with the deadline wording, leaving the other wording as the plain tail of the method. I prefer this to keeping the conditional operator with two better-named chains, because the split between the wordings would still sit in the middle of a chain. I also prefer it to a separate builder method per wording. Each chain is only a handful of calls, and four more methods would spread a short piece of logic over a lot of vertical space.

For the values I use constants at the top of the class, grouped by what they belong to: the wording without a deadline, the wording with one, the colors, and the sizes in dp. The names describe the role of a piece, for example OPEN_TITLE_ACCENT for the highlighted second half of the title, and not the phrase it holds, because the wording itself lives in the resources and I should not guess at it. The numbers are copied as they stand. References by resource name would be nicer still, but the numbers alone do not tell me the names, so that mapping has to be checked in the resource table before anyone goes that far. With all seven ids in one block, that later step becomes small.

Fetching a string is the one thing the chains repeat that deserves a helper. A small private text method wraps Utils.getApp().getString, so a chain line reads as an append of a named piece followed by its color. I considered a larger helper that takes the span builder, the id and the color and does the append as well. I decide against it, because it would have to rely on each SpanUtils call changing the builder it is called on. That is probably true, but with the chains left intact I do not need to depend on it at all.

Keeping the chains also keeps the order of calls. The comment above the title says that a color styles the append just before it, and the comment above the subtitle says the same of sizes and colors, so order matters. In the subtitle with a deadline, the size is set before the color on both parts, and I leave it that way. Both of those comments remain correct for the new bodies, including their statements about zero, so they can stay untouched.

The date text belongs to the same clean-up. getDeadlineTimeStr multiplies by a bare 1000 and passes the pattern as a literal; I name both. The factor is declared as a long, and deadlineTime is already a long according to the comment above the method, so the multiplication stays in long arithmetic. This method does not consult hasDeadline. A deadlineTime of 0 still formats the start of the epoch, and changing that would be a different request.

Two examples pin this down. With deadlineTime 0, the present title appends string 2131951859 in 0xFF333333 and then 2131951860 in 0xFFCB8457. Under the new lines hasDeadline returns false, so the tail runs and appends OPEN_TITLE_LEAD in COLOR_TEXT and OPEN_TITLE_ACCENT in COLOR_GOLD, which are the same four values in the same order. The subtitle for that input keeps its three parts 2131951853, 2131951854 and 2131951855, with the middle one in 0xFFF4261B.

With deadlineTime 1700000000 and economizePrice 30, the present subtitle appends "30 " at dp2px(24) in 0xFFCB8457 and then string 2131951852 at dp2px(12) in 0xFF956446. The new code takes the early return and appends exactly these, with 24 and 12 coming from PRICE_SIZE_DP and SUFFIX_SIZE_DP. The title is the single string 2131951861 in 0xFF333333, before and after. The date method still receives 1700000000000 and the pattern MM/dd/yyyy, which is 11/14/2023 if the formatter works in UTC.

Since this class is filled from JSON, I check that new members cannot leak into that mapping. The constants are static, and Gson leaves static fields out by default, so they are neither read nor written; a custom Gson setup with other modifier rules would be the exception, and I consider that unlikely. hasDeadline and text are methods, which Gson ignores. The @SerializedName keys do not change. The discount card's binding calls getDeadlineTimeStr, getTitle, getSubTitle and getDeadlineTime, and all of those keep their signatures, so it needs no attention.

The comments need a little care. The header says that both builders switch on whether deadlineTime is zero and that every piece of text in them is a string resource. The second claim is already slightly off, because the price is built from economizePrice. I reword those sentences to point at hasDeadline, to except the price, and to mention where the constants are. The short notes under deadlineTime and economizePrice gain the connection to the wording, since that is what somebody reading the fields most needs to know.

A test should fix the behaviour and not the structure. For deadlineTime 0, 1700000000 and -1, it should compare the text of both builders and the color spans over each part, and for the non-zero cases also the two size spans with an economizePrice of 30. The -1 case is the one that would catch a careless greater-than check. Such a test needs an Android context, because the strings come from the application, so it probably belongs with instrumented or simulated-device tests. Because the outputs are meant to be identical, the same assertions should hold against the present code too.

@@ -2,9 +2,10 @@
  * Models the discount-offer response. The @SerializedName keys map the JSON onto the fields,
  * including the AnalogData entries and the SubscribeItem list. Apart from plain accessors, three
  * methods turn fields into display text. getDeadlineTimeStr formats deadlineTime, which holds
- * seconds, as a date. getTitle and getSubTitle both switch on whether deadlineTime is zero, and
- * only the non-zero subtitle reads economizePrice. Every piece of text in the two builders is a
- * string resource fetched through Utils.getApp().
+ * seconds, as a date. getTitle and getSubTitle both pick their wording through hasDeadline, and
+ * only the subtitle with a deadline reads economizePrice. Apart from that price, the text in the
+ * two builders is string resources fetched through Utils.getApp(). The resource ids, colors and
+ * sizes are constants at the top of the class.
  */
 package com.melmelor.lereader.bean.discount;
 
@@ -23,6 +24,30 @@
  */
 public class DiscountListResponse {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final String DEADLINE_PATTERN = "MM/dd/yyyy";
+
+    /* String resources for an offer without a deadline */
+    private static final int OPEN_TITLE_LEAD = 2131951859;
+    private static final int OPEN_TITLE_ACCENT = 2131951860;
+    private static final int OPEN_SUBTITLE_LEAD = 2131951853;
+    private static final int OPEN_SUBTITLE_ACCENT = 2131951854;
+    private static final int OPEN_SUBTITLE_TAIL = 2131951855;
+
+    /* String resources for an offer with a deadline */
+    private static final int DEADLINE_TITLE = 2131951861;
+    private static final int DEADLINE_SUBTITLE_SUFFIX = 2131951852;
+
+    /* Text colors */
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_GOLD = 0xFFCB8457;
+    private static final int COLOR_RED = 0xFFF4261B;
+    private static final int COLOR_BROWN = 0xFF956446;
+
+    /* Text sizes in dp, used by the subtitle with a deadline */
+    private static final int PRICE_SIZE_DP = 24;
+    private static final int SUFFIX_SIZE_DP = 12;
+
     @SerializedName("AnalogData")
     private List<AnalogDataItem> analogData;
     /* 虚拟用户订阅信息 */
@@ -33,7 +58,7 @@
 
     @SerializedName("deadlineTime")
     private long deadlineTime;
-    /* 截止时间（秒） */
+    /* 截止时间（秒），为 0 时使用无截止时间的文案 */
 
     @SerializedName("economizeMoney")
     private float economizeMoney;
@@ -41,7 +66,7 @@
 
     @SerializedName("economizePrice")
     private int economizePrice;
-    /* 节省价格 */
+    /* 节省价格，有截止时间时显示在副标题中 */
 
     @SerializedName("list")
     private List<SubscribeItem> list;
@@ -66,7 +91,7 @@
      * The pattern gives month/day/year order.
      */
     public String getDeadlineTimeStr() {
-        return TimeUtils.millis2String(deadlineTime * 1000,"MM/dd/yyyy");
+        return TimeUtils.millis2String(deadlineTime * MILLIS_PER_SECOND, DEADLINE_PATTERN);
     }
 
     public float getEconomizeMoney() {
@@ -79,6 +104,14 @@
 
     public List<SubscribeItem> getList() {
         return list;
+    }
+
+    /**
+     * Decides the wording of both getTitle and getSubTitle. Only exactly 0 counts as having no
+     * deadline; any other value, negative ones included, selects the deadline wording.
+     */
+    private boolean hasDeadline() {
+        return deadlineTime != 0;
     }
 
     public void setAnalogData(List<AnalogDataItem> analogData) {
@@ -112,14 +145,14 @@
      * just before it, so the two parts of the zero case carry different colors.
      */
     public SpannableStringBuilder getTitle() {
-        return deadlineTime == 0 ? SpanUtils.with(null)
-                .append(Utils.getApp().getString(2131951859))
-                .setForegroundColor(0xFF333333)
-                .append(Utils.getApp().getString(2131951860))
-                .setForegroundColor(0xFFCB8457)
-                .create() : SpanUtils.with(null)
-                .append(Utils.getApp().getString(2131951861))
-                .setForegroundColor(0xFF333333)
+        if (hasDeadline()) {
+            return SpanUtils.with(null)
+                    .append(text(DEADLINE_TITLE)).setForegroundColor(COLOR_TEXT)
+                    .create();
+        }
+        return SpanUtils.with(null)
+                .append(text(OPEN_TITLE_LEAD)).setForegroundColor(COLOR_TEXT)
+                .append(text(OPEN_TITLE_ACCENT)).setForegroundColor(COLOR_GOLD)
                 .create();
     }
 
@@ -131,19 +164,24 @@
      * the smaller suffix.
      */
     public SpannableStringBuilder getSubTitle() {
-        return deadlineTime == 0 ? SpanUtils.with(null)
-                .append(Utils.getApp().getString(2131951853))
-                .setForegroundColor(0xFF333333)
-                .append(Utils.getApp().getString(2131951854))
-                .setForegroundColor(0xFFF4261B)
-                .append(Utils.getApp().getString(2131951855))
-                .setForegroundColor(0xFF333333)
-                .create() : SpanUtils.with(null)
-                .append(economizePrice + " ").setFontSize(SizeUtils.dp2px(24))
-                .setForegroundColor(0xFFCB8457)
-                .append( Utils.getApp().getString(2131951852))
-                .setFontSize( SizeUtils.dp2px(12))
-                .setForegroundColor(0xFF956446)
+        if (hasDeadline()) {
+            return SpanUtils.with(null)
+                    .append(economizePrice + " ")
+                    .setFontSize(SizeUtils.dp2px(PRICE_SIZE_DP))
+                    .setForegroundColor(COLOR_GOLD)
+                    .append(text(DEADLINE_SUBTITLE_SUFFIX))
+                    .setFontSize(SizeUtils.dp2px(SUFFIX_SIZE_DP))
+                    .setForegroundColor(COLOR_BROWN)
+                    .create();
+        }
+        return SpanUtils.with(null)
+                .append(text(OPEN_SUBTITLE_LEAD)).setForegroundColor(COLOR_TEXT)
+                .append(text(OPEN_SUBTITLE_ACCENT)).setForegroundColor(COLOR_RED)
+                .append(text(OPEN_SUBTITLE_TAIL)).setForegroundColor(COLOR_TEXT)
                 .create();
     }
+
+    private static String text(int resId) {
+        return Utils.getApp().getString(resId);
+    }
 }
